The polling request's answer handling is awkward to read and to exercise. All the parsing and the success check sit inside the anonymous HTTP callback, so nothing can feed a response string through them without a real request. The two ad-verification flags repeat the same steps (check presence, read as boolean, store), each typing its field name twice. The small-target key suffix is an inline literal mixed into the request setup. I want the same stored results, with the handling expressed once and the flag rule written in one place. That way the next flag cannot drift from the others.

Today `poll()` returns early when logged out. It then builds `targetKey` from `CommonParams.getAccountId()` plus the literal "small_target_notify_info", puts the token under "lt", and posts. The whole reaction to the answer lives in the anonymous `onSuccess`: it parses the string, takes the "data" object, checks the code against "0", calls `apply`, and prints any exception. `onFailure` does nothing. `MainActivity` calls `PollingRequest.poll()` with no arguments and uses no result, so the public surface is just that one static method, and it stays exactly as it is.

The first awkwardness is where the response logic sits. It is about fifteen lines of real decisions: the paired condition on code and data, and the catch that swallows parse errors while leaving partial writes in place. They are nested two levels deep inside a callback object. To check what a given response string does to the stores, you have to go through `HttpHelper`. I want that logic in a private static `handleResponse(String res, String targetKey)` on the class, and `onSuccess` reduced to a single call. An anonymous class can call a private static method of its enclosing class, so no visibility changes are needed. The try/catch moves along with the parsing, so a malformed answer is still printed and still leaves the stores untouched.

The second is the two boolean blocks in `apply`. Both follow the same shape: `data.has(name)`, then `PrefsStore.putBoolean(key, data.optBoolean(name))`. The field name is written twice in each, and the explanatory comment about `optBoolean` is attached to only the first block even though it applies to both. A small `putBooleanIfPresent(data, field, prefsKey)` carries that rule once. The comment about accepting "true"/"false" strings moves onto the helper, where it describes both flags. The `AdVerification` keys are probably plain String constants, since they are already passed as the first argument to `putBoolean`, so the helper can take them as String.

I do not fold `page_data` into a generic "if present" helper. It uses `has` plus `opt` and stores into a static field rather than prefs. It also deliberately keeps an explicit JSON null as `JSONObject.NULL`. A shared abstraction over both a field assignment and a prefs write would need a callback or a setter interface, which is more machinery than the two plain lines it replaces. For the same reason `small_target` stays as it is: it uses `optJSONObject` with a null check, which is a different rule (only an object is stored), and that difference matters.

Third, the key. The suffix literal is a stored format: `SmallTargetNotifier` reads the same key, so the text must not change by a single character. I pull it into a `SMALL_TARGET_KEY_SUFFIX` constant and build the key in a private `smallTargetKey()`. The essential property is *when* the key is computed. It must happen before the request is posted, so an answer is attributed to the account that asked, even if the login changes while the request runs. `poll()` still calls it into the `final` local before `postEncodedParams`, and the callback only passes that captured value on. I keep a comment at that line saying why it is computed early, because a later reader might otherwise move the call into the handler and reintroduce the race.

I also name the success code `CODE_OK = "0"`. The value is the same string, compared the same way with `"0".equals(...)` semantics, so a missing "code" (which `optString` turns into an empty string) still fails the check. I considered constants for every JSON field name as well. After the helper, each flag's field name appears exactly once, so constants would add indirection without removing duplication.

Consider a concrete answer under the present lines: {"code":"0","data":{"splash_blocked":"true"}}. `apply` stores true under `KEY_SPLASH_BLOCKED` and leaves `KEY_REWARD_VERIFIED` alone because `has` is false. `page_data` is untouched. `saveExposureData(null)` is called. `small_target` is skipped, and if the ad SDK is initialized the config poll runs. Under the new lines the same string goes through `handleResponse`, passes the `CODE_OK` check, and reaches `apply`. There `putBooleanIfPresent` stores true for splash_blocked and does nothing for reward_verified, and the rest of `apply` runs in the same order. For {"code":"1","data":{"reward_verified":true}}, both versions apply nothing, because the code check fails before `apply` is reached.

For an account id of 42, the key today is "42small_target_notify_info". `smallTargetKey()` returns 42 concatenated with the same suffix, which gives the identical string. So `SmallTargetNotifier` keeps finding the stored value, and previously saved data stays readable.

Order of effects inside `apply` must not shift. The boolean writes still come after `page_data` and before `saveExposureData`. `small_target` still follows, and the mediation poll still runs last, even for an answer that carried none of the keys. Because an exception midway still leaves earlier writes in place, keeping that order keeps the partial-write behaviour the catch comment describes. I move that comment with the catch into `handleResponse` unchanged. The comment about both conditions being needed moves with the condition too.

Nothing else in the file needs to change. No new imports are required, since `JSONObject`, `PrefsStore`, `CommonParams` and `AdVerification` are already imported. The class Javadoc still correctly describes the "small_target_notify_info" key and the has-based keeping of missing parts.

A test should drive `handleResponse` directly with response strings and pin down five cases. A code "0" with a data object applies. A code "0" without data applies nothing. Another code with data applies nothing. A malformed string neither throws nor writes. Each boolean flag is stored only when present, with "true" as a string stored as true and an unexpected value stored as false. The test should also check that the small-target key equals the account id followed by the unchanged suffix, and that `small_target` given as a non-object leaves the previous stored string alone.

@@ -34,6 +34,13 @@
  */
 public class PollingRequest {
 
+    // Suffix of the account-specific key SmallTargetNotifier.getInfoKey() builds; the stored key
+    // is the account id followed by this text.
+    private static final String SMALL_TARGET_KEY_SUFFIX = "small_target_notify_info";
+
+    // The code of an answer whose data object is applied.
+    private static final String CODE_OK = "0";
+
     /**
      * Does nothing when logged out. A failed request or an answer other than code "0" (such as a
      * refused token) changes nothing.
@@ -43,26 +50,15 @@
             return;
         }
 
-        // The key SmallTargetNotifier.getInfoKey() builds for the account that asked.
-        final String targetKey = CommonParams.getAccountId() + "small_target_notify_info";
+        // Built now, before the request, so the answer is stored for the account that asked.
+        final String targetKey = smallTargetKey();
         Map<String, String> params = new HashMap<>();
         // The token goes under the parameter name lt.
         params.put("lt", CommonParams.getAccountToken());
         HttpHelper.postEncodedParams(ApiUrls.POLLING_URL, params, new HttpCallback() {
             @Override
             public void onSuccess(String res) {
-                try {
-                    JSONObject json = new JSONObject(res);
-                    JSONObject data = json.optJSONObject("data");
-                    // Both conditions are needed: a code of "0" without a data object, or a data
-                    // object with any other code, applies nothing.
-                    if ("0".equals(json.optString("code")) && data != null) {
-                        apply(data, targetKey);
-                    }
-                } catch (Exception e) {
-                    // If apply throws partway, the stores it already wrote keep their new values.
-                    e.printStackTrace();
-                }
+                handleResponse(res, targetKey);
             }
 
             @Override
@@ -71,20 +67,33 @@
         });
     }
 
+    /**
+     * Parses one polling answer and applies its data object when the code is "0". Parse errors
+     * are printed and leave the stores untouched.
+     */
+    private static void handleResponse(String res, String targetKey) {
+        try {
+            JSONObject json = new JSONObject(res);
+            JSONObject data = json.optJSONObject("data");
+            // Both conditions are needed: a code of "0" without a data object, or a data
+            // object with any other code, applies nothing.
+            if (CODE_OK.equals(json.optString("code")) && data != null) {
+                apply(data, targetKey);
+            }
+        } catch (Exception e) {
+            // If apply throws partway, the stores it already wrote keep their new values.
+            e.printStackTrace();
+        }
+    }
+
     private static void apply(JSONObject data, String targetKey) {
         // has() is used rather than a null check on opt(), so an explicit JSON null for page_data
         // is stored as JSONObject.NULL, while a missing key keeps the previous value.
         if (data.has("page_data")) {
             PollingDataHolder.data = data.opt("page_data");
         }
-        if (data.has("splash_blocked")) {
-            // optBoolean also accepts the strings "true" and "false"; any other value stores
-            // false.
-            PrefsStore.putBoolean(AdVerification.KEY_SPLASH_BLOCKED, data.optBoolean("splash_blocked"));
-        }
-        if (data.has("reward_verified")) {
-            PrefsStore.putBoolean(AdVerification.KEY_REWARD_VERIFIED, data.optBoolean("reward_verified"));
-        }
+        putBooleanIfPresent(data, "splash_blocked", AdVerification.KEY_SPLASH_BLOCKED);
+        putBooleanIfPresent(data, "reward_verified", AdVerification.KEY_REWARD_VERIFIED);
         // Does nothing with null, when the answer has no limits.
         SplashLimiter.saveExposureData(data.optJSONObject("splash_exposure"));
         JSONObject targets = data.optJSONObject("small_target");
@@ -99,4 +108,20 @@
             MediationManager.getInstance().pollingAdvConfig();
         }
     }
+
+    /**
+     * Stores the answer's field under prefsKey when the field is present; a missing field keeps
+     * the stored value. optBoolean also accepts the strings "true" and "false"; any other value
+     * stores false.
+     */
+    private static void putBooleanIfPresent(JSONObject data, String field, String prefsKey) {
+        if (data.has(field)) {
+            PrefsStore.putBoolean(prefsKey, data.optBoolean(field));
+        }
+    }
+
+    /** The key SmallTargetNotifier.getInfoKey() builds for the logged-in account. */
+    private static String smallTargetKey() {
+        return CommonParams.getAccountId() + SMALL_TARGET_KEY_SUFFIX;
+    }
 }
